When a truck's message holds several yard positions that cannot be resolved because they are "NO_SLOT", the driver is told about only the first one. The user message should name every distinct such position, so that all of them can be corrected at once.

The loop over chePositions leaves accept at the first name that matches the NO_SLOT pattern. At that point it sets an INVALID_YARD_POSITION message carrying that single position name and returns true. Any later position in the same message is never looked at, so a second unresolvable slot stays hidden from the user until the first has been dealt with and another message comes in.

I want the loop to collect and the decision to follow it. Calling setUserMessage once per match inside the loop would be the smaller step, but a later call probably replaces the earlier text for the same cheName, which would leave only the last name. Gathering the names and making one call avoids relying on that. XmlRdtError.create already takes the position name as a string, so a string joined with a comma and a space fits the same argument. I use a LinkedHashSet because message order is worth keeping and the same text shown twice tells the driver nothing.

Take two different names A and B that both match, in that order. Today the message carries A and the condition accepts; afterwards it carries "A, B" and still accepts. With A alone, or A sent twice, the text is A before and after. With no match the set stays empty and control goes on to the CheHandler lookup as it does now. The accept result is therefore the same in all these cases, and the info line is still written once. The one visible difference is the longer text when distinct names match. Whether a long list fits on the terminal display still has to be checked.

The comment above the loop says the first match returns, which stops being true, so it has to be reworded. A test should pin down the joined text and its order for two distinct matches, the unchanged text for a single match and for a repeated one, and that a match following a blank position still accepts.

@@ -23,7 +23,9 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,9 +58,10 @@
         // A yard position of "NO_SLOT" cannot be resolved to a container: tell the user and accept the transition
 
         List<XmlRdtPosition> chePositions = message.getChePositions();
-        // Positions are checked in message order, and the first match returns, so later positions
-        // and the CHE's work instructions are never examined. Example: for positions [blank,
-        // NO_SLOT match], the blank one is skipped and the second one accepts.
+        // All positions are checked in message order and the distinct matching names are collected.
+        // Any match accepts without examining the CHE's work instructions. Example: for positions
+        // [blank, NO_SLOT match], the blank one is skipped and the second one accepts.
+        Set<String> noSlotNames = new LinkedHashSet<String>();
         for (XmlRdtPosition position : chePositions) {
             // isBlank is true for null, empty and whitespace-only names, so only names with
             // visible characters reach the matcher.
@@ -67,15 +70,19 @@
                 // matches() requires the whole position name to fit the pattern; a name that only
                 // contains it does not count.
                 if (m.matches()) {
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("Cannot resolve container from NO_SLOT");
-                    }
-                    // The user message carries the CHE name and the raw position name, and it is
-                    // set as a side effect before the condition returns true.
-                    XmlRdtHelper.setUserMessage(cheName, XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION, null, position.getPositionName()), context);
-                    return true;
+                    noSlotNames.add(position.getPositionName());
                 }
             }
+        }
+
+        if (!noSlotNames.isEmpty()) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Cannot resolve container from NO_SLOT");
+            }
+            // The user message carries the CHE name and all raw NO_SLOT position names, and it is
+            // set as a side effect before the condition returns true.
+            XmlRdtHelper.setUserMessage(cheName, XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION, null, StringUtils.join(noSlotNames, ", ")), context);
+            return true;
         }
 
         final CheHandler cheHandler = new CheHandler(context);
